A relay config only lets its destinations be reached by position. Putting new details for a channel that is already a destination leaves two entries for it, and stopping the relay to one channel means walking the live list by hand. Callers should be able to look up, replace and remove a destination by channel ID. A replacement keeps its place in the order and ends up as the only entry for that channel; a channel that is not a destination is reported, not added. Existing ways of adding and reading destinations must behave as they do now.

The config holds its destinations in one ArrayList that is created with the object. The only lookup it offers is getDestInfo with an int, which checks the bounds and returns null outside them. Everything else goes through getDestInfos, which hands back the live list. So the class knows the order of its destinations but has no notion of which channel each one stands for.

That matters because a destination is identified by its channel. The class comment itself calls destInfos a list of destination channels. When someone wants to change the details used for one channel, or stop relaying to it, the channel ID is what they have in hand, while the position is an accident of the order in which entries were put. Today they have to loop over the live list, compare IDs, and get the index arithmetic of removal right themselves.

The name putDestInfo makes this worse, since put suggests a map and the body is a plain destInfos.add(info). Take a config where entry B1 for "roomB" is put, then C1 for "roomC", then B2 for "roomB" with newer details. The list is now B1, C1, B2. getDestInfo(0) still returns B1, the stale entry, and both B1 and B2 go along to whatever consumes the list. The field comment admits as much: nothing removes duplicates.

The tempting shortcut is to make putDestInfo replace an existing entry for the same channel. I decide against it. Its comment promises appending, and callers may rely on the size growing by one per call or on an index they worked out from the call order. Changing that silently would alter results for code that works today. Replacing is therefore a separate, explicit operation, and the comment on putDestInfo points to it.

Turning the list into a LinkedHashMap keyed by channel is the other obvious route. It would lose positional access and could not hold two entries for one channel. It would also break the contract of getDestInfos, whose comment says that adding to or clearing the returned list changes the config directly. Keeping the list and searching it costs a linear scan, and a relay probably has only a handful of destinations, so that is no concern.

So I add an overload of getDestInfo that takes a channel ID, plus removeDestInfo and replaceDestInfo. The lookup asks a private helper for the first matching index and passes the result to the existing int version. The helper returns -1 when nothing matches, and the present bounds check already turns -1 into null, so the not-found case needs no branch of its own. Existing calls with an int still resolve to the int method.

With the same example, calling replaceDestInfo(B2) instead of the third put gives B2, C1. Position 0 is kept, C1 does not move, and getDestInfo("roomB") returns B2. If the list has already reached B1, C1, B1 again through two puts, the same call still ends at B2, C1, because every later entry for that channel is dropped once the first has been overwritten. Calling removeDestInfo("roomB") on B1, C1, B2 leaves only C1 and returns true, while removeDestInfo("roomD") returns false and touches nothing.

I want replaceDestInfo to return false and do nothing when the channel is not a destination yet, rather than append. An update that quietly starts relaying to a new channel because of a mistyped ID would be an unpleasant surprise. A caller who does want add-or-replace can test the result and call putDestInfo, and that makes the intent plain at the call site.

Matching is on channel ID alone, with an exact, case-sensitive equals. An entry probably also carries a user ID, and two entries for one channel could differ in it. I still treat them as the same destination, since removing a channel should mean that no media goes there any more. The comment on removeDestInfo states this, so nobody has to discover it by trial. The ID is read at the time of the call, so if an entry's channel ID is changed after it is put, the new value is what counts.

Nulls need some care, because the list accepts null entries today and an entry may well exist before its channel ID is set. The single isForChannel helper says no when the entry is null or the wanted ID is null, so a null ID never matches an entry that merely has none yet. Looking up null returns null, removing null returns false, and replacing with a null info or one without an ID returns false. Null entries already in the list survive all of these calls.

Removal walks from the end of the list towards the start index. Going forwards by index would skip the neighbour that slides into a freed slot, and that shows up exactly when two entries for the same channel sit side by side. I prefer the index loop to removeIf as well: replacing has to spare the first match and clear only what follows it, which a start index expresses directly. It also makes no demand on a newer runtime, which probably matters for a kit like this.

The live list has one consequence worth writing down. Someone who iterates over getDestInfos and calls removeDestInfo inside the loop modifies the list under the iterator, and a for-each loop will then normally fail with ConcurrentModificationException. putDestInfo carries the same hazard already, but removing while looping is a much more natural thing to try, so the comment on getDestInfos now warns about it. Several other comments need mending too: the field comment would otherwise be false about removal, and the promise that getDestInfo(0) is the first destination put holds only until something is removed or replaced.

Tests should pin down that putDestInfo still appends a second entry for the same channel and that the int lookup still returns null for -1 and for the size. For the new calls they should cover a replacement in the middle of three destinations keeping its index, duplicates collapsing to one, adjacent duplicates both going on removal, and an unknown channel leaving the size and order alone. A list with a null entry and an entry without an ID should go through all three calls without an exception, with both entries still in place afterwards.

@@ -2,6 +2,7 @@
  * Groups one source channel and any number of destination channels, each a WBRTCChannelMediaInfo,
  * for relaying media between channels. Destinations are kept in insertion order in a list that is
  * created with the object and never replaced, while the source is a single replaceable reference.
+ * Single destinations can be looked up, replaced and removed by their channel ID.
  */
 package com.zenvelor.wbrtckit.boot.params;
 
@@ -12,6 +13,7 @@
  * 跨频道转推时使用，标识推流的配置
  *
  * destInfos 是推流目的频道信息列表，可以指定多个目的频道
+ * 目的频道可以按频道ID查找、替换或移除，频道ID相同的条目视为同一个目的频道
  *
  * srcInfo是推流源头频道信息，只支持一个源头频道
  * */
@@ -19,7 +21,10 @@
 
     /**
      * The list reference is final but its contents are not. Entries are added by putDestInfo or
-     * through the list returned by getDestInfos, and nothing removes duplicates or null entries.
+     * through the list returned by getDestInfos, and neither way rejects duplicates or null
+     * entries. Entries sharing a channel ID stay in the list until removeDestInfo or
+     * replaceDestInfo is called for that channel. Null entries belong to no channel, so those
+     * calls leave them alone.
      */
     private final List<WBRTCChannelMediaInfo> destInfos = new ArrayList<WBRTCChannelMediaInfo>();
     private WBRTCChannelMediaInfo srcInfo;
@@ -37,8 +42,17 @@
     }
 
     /**
+     * Looks a destination up by channel instead of position. The first entry wins when several
+     * were put for the channel. Returns null when there is none or when channelID is null.
+     */
+    public WBRTCChannelMediaInfo getDestInfo(String channelID) {
+        return getDestInfo(indexOfDestInfo(channelID));
+    }
+
+    /**
      * Returns the live internal list rather than a copy, so adding to or clearing it changes this
-     * config directly.
+     * config directly. Changes made through this config show up in the returned list as well, so
+     * do not call putDestInfo, removeDestInfo or replaceDestInfo while iterating over it.
      */
     public List<WBRTCChannelMediaInfo> getDestInfos() {
         return destInfos;
@@ -50,14 +64,75 @@
 
     /**
      * Appends to the end of the list, so getDestInfo(0) returns the first destination that was
-     * put.
+     * put, until that one is removed or replaced. An entry already held for the same channel is
+     * kept; use replaceDestInfo to swap it instead.
      */
     public void putDestInfo(WBRTCChannelMediaInfo info){
         destInfos.add(info);
     }
 
+    /**
+     * Drops every destination for the channel, even if the entries differ in uid. The remaining
+     * entries keep their order.
+     *
+     * @return true if at least one destination was dropped
+     */
+    public boolean removeDestInfo(String channelID) {
+        return removeDestInfosFrom(0, channelID);
+    }
+
+    /**
+     * Swaps in new details for a channel that is already a destination, keeping its position.
+     * Later entries for the same channel are dropped, so info ends up as the only one. Nothing is
+     * added when the channel is not a destination yet; that is left to putDestInfo.
+     *
+     * @return true if a destination was replaced, false if the list is unchanged
+     */
+    public boolean replaceDestInfo(WBRTCChannelMediaInfo info) {
+        int index = info == null ? -1 : indexOfDestInfo(info.getChannelID());
+        if(index < 0){
+            return false;
+        }
+        destInfos.set(index, info);
+        removeDestInfosFrom(index + 1, info.getChannelID());
+        return true;
+    }
+
     public void setSrcInfo(WBRTCChannelMediaInfo srcInfo) {
         this.srcInfo = srcInfo;
+    }
+
+    /**
+     * Returns the position of the first destination for the channel, or -1 if there is none.
+     */
+    private int indexOfDestInfo(String channelID) {
+        for(int i = 0; i < destInfos.size(); i++){
+            if(isForChannel(destInfos.get(i), channelID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards so that removing an entry does not shift the ones still to be checked.
+     */
+    private boolean removeDestInfosFrom(int start, String channelID) {
+        boolean removed = false;
+        for(int i = destInfos.size() - 1; i >= start; i--){
+            if(isForChannel(destInfos.get(i), channelID)){
+                destInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null channelID matches nothing, not even an entry whose own channel ID is still unset.
+     */
+    private static boolean isForChannel(WBRTCChannelMediaInfo info, String channelID) {
+        return info != null && channelID != null && channelID.equals(info.getChannelID());
     }
 
     @Override
